Requests can only carry query parameters if the caller pastes them into the URL string by hand. That means every caller has to escape values itself, has to know whether the URL already has a '?', and can easily break a URL that ends in a fragment. The request already has a charset setting, but it plays no part here. I want callers to attach named query parameters to a request, in order and with repeats allowed. When the URL is read, it should include them, escaped in the request's charset and merged correctly with any query or fragment already in the URL.

Right now the request keeps its URL as one opaque string. setUrl stores it and getUrl hands it back unchanged. Any query string has to be baked into that string before setUrl is called. JsonRequest, for instance, passes its url straight through to setUrl and never touches a query. That pushes three jobs onto every caller: escaping values, choosing between '?' and '&', and keeping a '#' fragment at the end where it belongs. None of those jobs is hard, but each is easy to get slightly wrong. The class is meant to be the one place that holds a request's settings, so query parameters belong here too.

The charset field makes the gap more obvious. It is the only field with a real default, "UTF-8", yet nothing in the URL path uses it. Its comment already says that changing it does not re-encode content bytes that are already stored. Query parameters are the natural consumer for a charset that is actually honoured.

My plan is to keep the parameters apart from the URL, in a list of name/value pairs held in the order they were added. I choose a list of pairs rather than a map because query strings legitimately repeat names, and the order they were added should be the order on the wire. getUrl then assembles the final URL on every read. Encoding happens at read time, not at add time. So a later setCharset call also governs parameters added earlier, which is the opposite of how stored content bytes behave. I will update the charset comment to say that plainly.

Another option is a setter that takes a ready-made query string and appends it. That leaves the escaping with the caller, so it solves nothing. Escaping inside addParam and storing the escaped text has its own problem: the result would freeze whatever charset was set at that moment. The request's fluent style also means charset and parameters can be set in any order, so deferring the encoding is the only choice that is independent of order.

For escaping I use URLEncoder.encode with the charset name, from the standard library. It encodes spaces as '+', which is the usual form for query strings. It throws UnsupportedEncodingException for an unknown charset name. That is a checked exception and getUrl cannot declare it without breaking callers, so I wrap it in an IllegalStateException that names the charset. If someone has passed null to setCharset, URLEncoder probably throws a NullPointerException of its own, and I leave that alone. Neither exception can happen while the parameter list is empty, because then getUrl returns the stored url before any encoding is attempted.

Joining to the existing URL takes some care. First I split off anything from the first '#' onward and put it back at the very end, so the parameters land inside the query and not inside the fragment. If the remaining part has no '?', a '?' starts the query. If it already has a '?', a '&' separates the new parameters from the old, unless the base already ends in '?' or '&', in which case no separator is added. The parameters themselves are joined with '&'. A parameter whose value is null appears as its bare encoded name with no '='. That gives callers a way to send flag-style parameters, and it is more honest than printing the word "null".

Some cases must keep their current behaviour. With no parameters added, getUrl returns exactly the stored string, the same object as today, so JsonRequest and any other caller that only uses setUrl see no difference at all. When the url is null, getUrl still returns null even if parameters exist, because there is nothing to attach them to. I prefer that over inventing a URL made only of a query.

addParam rejects a null or empty name with an IllegalArgumentException. Such a parameter cannot produce a meaningful "name=value" pair, and failing at the call site is far easier to trace than a malformed URL later. Values, by contrast, may be null as described above, and may be empty, which yields "name=".

I also add clearParams. Requests are mutable and may be reused, so a caller needs a way to start the query over without building a new object. Like the other setters, both addParam and clearParams return the request, so they chain in the existing fluent style before build.

Some other code reads the URL, most likely the ServiceFactory that getResponseParser hands the request to. It probably does so through getUrl, so it would pick up the parameters without any change. That still has to be confirmed where the connection is opened. If it reads the url some other way, it will need to move to getUrl. I will also extend the comment at the top of the class so it describes the parameters and when they are encoded.

Two examples make the change concrete. Take setUrl("/search") followed by addParam("q", "a b") and addParam("page", "2"). Today there is no addParam, and the caller would have to write "/search?q=a+b&page=2" by hand. With the new lines, getUrl returns exactly "/search?q=a+b&page=2". Now take setUrl("/list?sort=asc#top") with addParam("n", "ü") under the default UTF-8. Today getUrl would return "/list?sort=asc#top" with the parameter nowhere. With the new lines it returns "/list?sort=asc&n=%C3%BC#top". If setCharset("ISO-8859-1") is called afterwards, the same request reads as "/list?sort=asc&n=%FC#top".

Tests should pin down each of these. An empty parameter list returns the url untouched. A null url stays null. The '?' versus '&' choice needs three cases: a base with no query, a base with an existing query, and a base ending in '?'. A fragment must stay at the end. A repeated name must keep both values in the order they were added. A null value must print the bare name. Changing the charset after adding a parameter must change the encoding. An empty name must throw, as must an unknown charset at read time.

@@ -2,8 +2,15 @@
  * Holds the settings of an outgoing request in plain fields behind a fluent interface. Each setter
  * stores its value and returns the same object, so calls chain, and build ends the chain without
  * copying. Subclasses preset their defaults, and parsing is handed to the shared ServiceFactory.
+ * Query parameters are kept apart from the URL and joined onto it, encoded in the request
+ * charset, each time the URL is read.
  */
 package app.net2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ErrorListener;
 import app.http.ContentType;
@@ -25,7 +32,13 @@
 	private HttpMethod method;
 	private int flags = -1;
 	/**
-	 * Only field with a real default; changing it does not re-encode content bytes already stored.
+	 * Query parameters in the order they were added; a name may occur more than once. A null value
+	 * stands for a parameter written as its name alone.
+	 */
+	private final List<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Only field with a real default; changing it does not re-encode content bytes already stored,
+	 * but query parameters are encoded with whatever charset is set when the URL is read.
 	 */
 	private String charset = "UTF-8";
 
@@ -53,6 +66,23 @@
 
 	public Request setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Adds a query parameter that getUrl appends to the URL. A null value adds the name alone,
+	 * without an equals sign.
+	 */
+	public Request addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		params.add(new String[] { name, value });
+		return this;
+	}
+
+	public Request clearParams() {
+		params.clear();
 		return this;
 	}
 
@@ -97,8 +127,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the URL with any query parameters appended, encoded in the current charset. A URL
+	 * that already has a query gets the parameters after an ampersand, and a fragment stays at the
+	 * end. Without parameters, or without a URL, the stored value is returned as it is.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(buildQuery());
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	public ErrorListener getResponseHandler() {
@@ -124,4 +179,26 @@
 		this.content = content;
 		return this;
 	}
+
+	private String buildQuery() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] param : params) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(param[0]));
+			if (param[1] != null) {
+				sb.append('=').append(encode(param[1]));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset " + charset, e);
+		}
+	}
 }
